The main screen tests cover the search only for one prefix, "s", with the second match chosen. Nothing checks that a longer prefix narrows the list, that a prefix with no match offers nothing and opens nothing, or that the first match opens its own station. Nothing checks that a second start, after the first has seeded the five stations, leaves them alone instead of seeding again. The wait-for-filter and open-dropdown steps are also written inline, which makes more search cases awkward. The tests should cover these cases without loosening any existing check.

The search test starts MainActivity, types "s" into the AutoCompleteTextView, then waits in a loop until the adapter holds two matches. Each round sleeps 10 ms and idles the main looper, for at most 200 rounds. It then opens the dropdown by hand, reads the private mPopup field by reflection, measures and lays out its ListView at 480 by 800, and clicks index 1, which should open "Bergen sentrum". All of that sits inside one test method. A second search case would have to copy both blocks.

The comments in that test already say a lot about the filter. Of the five seeded names, only Sandvika and Bergen sentrum match "s", even though "Mjøsbrua" contains an s. So the filter matches a prefix of the whole name or of a word in it, not any substring. That is how a plain array adapter filters, and the background thread that posts its result fits this too. From that I can write further cases whose outcomes follow from what the test already asserts.

The first case narrows the prefix. "se" should still match "Bergen sentrum" through the word "sentrum", but not "Sandvika". So after "s" gives two matches, "se" should give one, with "Bergen sentrum" at index 0. Clicking line 0 should then open that station. This pins down that the dropdown index counts within the list that has just been narrowed, not within the earlier one.

The second case chooses the first line. For "s", line 0 is "Sandvika", so clicking index 0 should open a BomsatsjonViewActivity titled "Sandvika". The existing test only proves that line 1 maps to the right station. A bug that always opened the second match, or shifted the index by one, would still pass it.

The third case is a prefix that matches nothing, "zzz". The seeded names include "Sandvika", "Bergen sentrum" and "Mjøsbrua", and the other two seeded stations would have to start a word with "zzz" to match, which is very unlikely. Before filtering, the adapter probably holds all five names, so waiting for the count to reach 0 really does wait for the filter result. The test asserts an empty adapter. It also asserts, through the shadow activity's next started intent, that typing alone starts no screen.

The fourth case concerns seeding. Today one test checks seeding on an empty database, and one checks that a station stored by hand prevents seeding. The path in between is not covered: the first start seeds, and a later start must find five rows and leave them as they are. Starting MainActivity twice after the reset in setUp should still give five stored stations, the count "5", and the averages "30.40 kr" and "76.00 kr". If seeding ran again, the database would hold ten rows and the count would read "10". The averages would stay the same, so the row count and the shown count are the checks that matter. Screens.startMain probably builds a fresh activity each time and leaves the DbHandler singleton alone, which is what makes this a real second start.

To keep the cases short, I move the repeated steps into private static helpers at the end of the class. One finds the search field, focuses it and sets the text. One waits for a given number of matches, using the same 200 rounds of 10 ms and the same looper idle as today. One opens the dropdown, lays it out and clicks a line, returning performItemClick's result so the callers can still assertTrue on it. The existing search test then calls these helpers, with the same inputs and the same asserts, including the title check for "Bergen sentrum". Nothing in it is loosened. I move the comments that explain the Robolectric workarounds along with the code, so they stay true where they now stand.

I could instead have moved the waiting and dropdown logic into Screens, next to follow and click. But Screens is shared with the other screen tests, and only this class uses an AutoCompleteTextView. Keeping the helpers private here avoids widening a shared test utility for one screen.

The wait helper takes the expected count rather than a fixed 2. It compares against the live adapter count, so it returns as soon as the posted result matches. If the count never matches, it returns after about two seconds and the caller's asserts fail with a clear message, as today. For "zzz" under the present code there is no test at all. Under the new lines the count should move from 5 to 0. For "se" it should move from 2 to 1, and getItem(0) should read "Bergen sentrum".

The no-match case needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. getNextStartedActivity is part of the Robolectric ShadowActivity that the file already reaches through Shadows.shadowOf(main). The header comment gets two sentences about the second start and the narrowing and no-match search cases, so it describes the file as it will stand.

The menu test and the laterStart test stay as they are. The order of clicks and follows in the menu test matters, and none of the new cases touch it. Each new search test starts its own MainActivity after the singleton reset, so nothing carries over between tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen. On an empty database the start seeds five stations and shows their count
  * and average fees. With stations already stored, it shows those without seeding. The search field
- * filters names and opens the chosen station. Each menu item and button starts its screen, except
+ * filters names and opens the chosen station. A second start after seeding does not seed again. A
+ * longer search prefix narrows the matches, and a prefix matching nothing offers nothing and opens
+ * nothing. Each menu item and button starts its screen, except
  * settings, which only shows a toast. The DbHandler singleton is reset before each test.
  */
 package bo.bjella.bomstasjoner;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,17 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheSeededStationsWithoutSeedingAgain() throws Exception {
+		// The first start seeds the five stations; the second finds them and must not add five more.
+		Screens.startMain();
+		MainActivity again = Screens.startMain();
+		assertEquals(5, DbHandler.getInstance(again).getAllBomstasjoner().size());
+		assertEquals("5", Screens.text(again, R.id.front_antall_bomstasjoner));
+		assertEquals("30.40 kr", Screens.text(again, R.id.front_gjennomsnitt_pris_liten));
+		assertEquals("76.00 kr", Screens.text(again, R.id.front_gjennomsnitt_pris_stor));
+	}
+
+	@Test
 	public void laterStartReadsTheStoredStationsWithoutSeeding() throws Exception {
 		// Storing a station before MainActivity starts makes the database non-empty, so the start
 		// must not seed.
@@ -68,33 +82,54 @@
 	@Test
 	public void searchListsTheMatchesAndOpensTheChosenStation() throws Exception {
 		MainActivity main = Screens.startMain();
-		AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextView1);
-		search.requestFocus();
 		// Of the seeded names, only Sandvika and Bergen sentrum match s.
-		search.setText("s");
-		// The adapter filters on a background thread and posts its result.
-		for (int i = 0; i < 200 && search.getAdapter().getCount() != 2; i++) {
-			// The loop waits at most 200 rounds of 10 ms, about two seconds, for both matches. If
-			// they never arrive, the asserts below fail.
-			Thread.sleep(10);
-			// idle runs the filter result posted to the main looper.
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		AutoCompleteTextView search = type(main, "s");
+		awaitMatches(search, 2);
 		assertEquals("Sandvika", search.getAdapter().getItem(0).toString());
 		assertEquals("Bergen sentrum", search.getAdapter().getItem(1).toString());
 
-		// Robolectric never marks the window visible to the app, so the filter leaves the dropdown
-		// closed and unlaid: it is opened and laid out here, and its second line chosen.
-		search.showDropDown();
-		// mPopup is private in AutoCompleteTextView, so it is read by reflection.
-		ListPopupWindow dropdown = ReflectionHelpers.getField(search, "mPopup");
-		ListView lines = dropdown.getListView();
-		lines.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		lines.layout(0, 0, 480, 800);
 		// Index 1 counts within the filtered dropdown, where it is Bergen sentrum.
-		assertTrue(dropdown.performItemClick(1));
+		assertTrue(chooseLine(search, 1));
 		BomsatsjonViewActivity detail = Screens.follow(main, BomsatsjonViewActivity.class);
 		assertEquals("Bergen sentrum", detail.getTitle());
+	}
+
+	@Test
+	public void firstLineOpensItsOwnStation() throws Exception {
+		MainActivity main = Screens.startMain();
+		AutoCompleteTextView search = type(main, "s");
+		awaitMatches(search, 2);
+		// Line 0 of the s matches is Sandvika, not the station on line 1.
+		assertTrue(chooseLine(search, 0));
+		BomsatsjonViewActivity detail = Screens.follow(main, BomsatsjonViewActivity.class);
+		assertEquals("Sandvika", detail.getTitle());
+	}
+
+	@Test
+	public void longerPrefixNarrowsTheMatches() throws Exception {
+		MainActivity main = Screens.startMain();
+		AutoCompleteTextView search = type(main, "s");
+		awaitMatches(search, 2);
+		// se still matches the word sentrum but no longer Sandvika.
+		search.setText("se");
+		awaitMatches(search, 1);
+		assertEquals(1, search.getAdapter().getCount());
+		assertEquals("Bergen sentrum", search.getAdapter().getItem(0).toString());
+		// Index 0 counts within the narrowed dropdown, where it is Bergen sentrum.
+		assertTrue(chooseLine(search, 0));
+		BomsatsjonViewActivity detail = Screens.follow(main, BomsatsjonViewActivity.class);
+		assertEquals("Bergen sentrum", detail.getTitle());
+	}
+
+	@Test
+	public void prefixWithoutMatchesOffersNothing() throws Exception {
+		MainActivity main = Screens.startMain();
+		// No seeded name starts a word with zzz.
+		AutoCompleteTextView search = type(main, "zzz");
+		awaitMatches(search, 0);
+		assertEquals(0, search.getAdapter().getCount());
+		// Typing alone starts no screen.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +150,34 @@
 		Screens.click(main, R.string.button_list);
 		Screens.follow(main, ListViewActivity.class);
 	}
+
+	private static AutoCompleteTextView type(MainActivity main, String text) {
+		AutoCompleteTextView search = (AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextView1);
+		search.requestFocus();
+		search.setText(text);
+		return search;
+	}
+
+	private static void awaitMatches(AutoCompleteTextView search, int count) throws InterruptedException {
+		// The adapter filters on a background thread and posts its result.
+		for (int i = 0; i < 200 && search.getAdapter().getCount() != count; i++) {
+			// The loop waits at most 200 rounds of 10 ms, about two seconds, for the matches. If
+			// they never arrive, the caller's asserts fail.
+			Thread.sleep(10);
+			// idle runs the filter result posted to the main looper.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static boolean chooseLine(AutoCompleteTextView search, int index) {
+		// Robolectric never marks the window visible to the app, so the filter leaves the dropdown
+		// closed and unlaid: it is opened and laid out here, and the given line chosen.
+		search.showDropDown();
+		// mPopup is private in AutoCompleteTextView, so it is read by reflection.
+		ListPopupWindow dropdown = ReflectionHelpers.getField(search, "mPopup");
+		ListView lines = dropdown.getListView();
+		lines.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		lines.layout(0, 0, 480, 800);
+		return dropdown.performItemClick(index);
+	}
 }
